The move dialogs for hosts and host ports have no notion of where the element is right now. The combo always opens on the first place, even when the element sits somewhere else, and OK stays enabled for every entry. That includes the element's own current place, so the user can start a background move that changes nothing. A subclass should be able to say which place is the current one. The dialog should then open on that place and refuse OK until a different place is chosen. Dialogs that do not say this must behave exactly as now.

Today MoveDialog builds two labels, a combo and three buttons. Subclasses fill the combo through addPlace, which keeps m_Places and the combo items at the same indices. They then call fitToPlaces, which enables OK when the combo has at least one item and sizes the window. Nothing records which of those places the element already occupies. The combo is never listened to, so OK is enabled or disabled once, in fitToPlaces, and never rechecked while the user changes the selection.

The weakness is concrete for both subclasses I know of. MoveHostDialog adds a null place labelled as "no cluster" and then one place per cluster. MoveHostPortDialog adds one place per host. A host already in a cluster, or a port already on a host, is offered its own location as a destination. The combo opens on index 0 whatever that is. Pressing OK there sets m_CloseAfterOperation, shows the busy window and runs move with the place the element is already in. That is a full round trip to the array for a no-op, and the dialog does not help the user see where the element currently is.

What I want is a way for a subclass to mark one place as current while it adds the places. I keep the existing two-argument addPlace as it is, so both subclasses compile and behave unchanged. I add an overload that takes a boolean Current. The two-argument form delegates to it with false, so there is still a single body that appends to m_Places and the combo together. The index-alignment promise in the header comment and in the javadoc stays true, but the javadoc has to say "these are the only ways" now that there are two entry points.

The mark is stored as an index, m_CurrentIndex, defaulting to -1, and not as the place object. The reason is that a null place is legal and is exactly what MoveHostDialog uses for "no cluster". Comparing objects would confuse "no current place" with "current place is null". It would also depend on whatever equals the place classes happen to have. The index is unambiguous because places and combo items share positions. If a subclass marks two places, the later call overwrites the index. I document that a later mark replaces an earlier one rather than trying to support several.

fitToPlaces gains two duties. If a current place was marked, it selects that index in the combo, so the dialog opens on where the element is. Then it decides OK's state through a new small method, updateOkButton, instead of inline. updateOkButton reads the combo's selected index and enables OK only when that index is at least 0 and differs from m_CurrentIndex. The existing comment about the empty combo leaving OK disabled, and about JComboBox selecting the first item added, moves with that logic, since it now explains updateOkButton's condition. The fitToPlaces javadoc, which only speaks of "a place to go", is rewritten to mention the preselection.

Rechecking on every selection change needs the combo to report changes. I register the dialog itself as an ActionListener on m_Combo in the constructor, right after the combo is created. In actionPerformed I add a branch for Source == m_Combo that calls updateOkButton. The dialog already implements ActionListener and dispatches by source, so a third source fits the existing shape better than an anonymous listener or an ItemListener. An ItemListener would fire twice per change, once for deselection and once for selection, and would need a state filter. The OK and Cancel branches keep their order and content.

I considered simply removing the current place from the combo instead of disabling OK on it. The code itself suggests that route, since the subclass could just skip it in its loop. But then the user loses the cue of where the element is now, and the combo would open on an arbitrary other place. Pressing OK without looking would then move the element somewhere unintended. Keeping the entry and preselecting it makes the no-op the default and any real move a deliberate choice.

For dialogs that never mark a current place, m_CurrentIndex stays -1. updateOkButton's condition then reduces to "selected index is at least 0". That equals the old "item count greater than 0", given that JComboBox selects the first item added. A non-editable combo with items cannot get back to -1 through user action. So MoveHostDialog and MoveHostPortDialog as they stand get the same enabled state, the same initial selection at index 0, and the same place handed to move.

As an example, take a host dialog with places null, cluster A and cluster B at indices 0, 1 and 2. Under the present lines, the combo opens on index 0 with OK enabled. Pressing OK calls move(null) even when the host already has no cluster. Under the new lines, if the subclass adds null with Current true, the combo opens on index 0 with OK disabled. Selecting cluster B fires the combo's action event, updateOkButton sees 2, which is not 0, and enables OK. OK then calls move with cluster B. Selecting index 0 again disables OK.

A second example is a port dialog where the only host offered is the port's own host, marked current. The combo has one item at index 0, m_CurrentIndex is 0, and OK stays disabled, so the dialog can only be cancelled. Today the same dialog would enable OK and run a pointless move. With the same single host not marked current, OK is enabled exactly as now.

One ordering detail matters. Because the listener is attached in the constructor, the first addItem during the subclass's addPlace calls probably already fires an action event, as JComboBox selects that first item. updateOkButton then runs before fitToPlaces and may enable OK temporarily. That is harmless: the dialog is not shown yet, m_OkButton already exists at that point in the constructor, and fitToPlaces recomputes the state at the end. For the same reason I call updateOkButton explicitly in fitToPlaces. setSelectedIndex does not fire when the index does not change, for example when the current place is index 0.

The OK handler still reads m_Places.elementAt with the selected index and needs no new guard. OK can only be pressed while updateOkButton has enabled it, which requires a non-negative index that is not the current one. During the background task the busy window is probably modal, so the combo cannot change under it. If the operation fails and the dialog stays open, selection changes keep driving updateOkButton as before the attempt.

Beyond the code, the file header and the class javadoc describe the flow: add places, fit, OK runs move. Both have to mention that one place may be marked current, that it is preselected, and that OK stays disabled while it is selected. Otherwise the comments would describe a dialog with less behaviour than it has.

A test should pin down several cases. With no current place, OK's enabled state equals "combo non-empty" and the initial selection is index 0. With a current place at index k, the initial selection is k and OK is disabled. Changing the selection to any other index enables OK, and going back to k disables it. A null place can be marked current and is still passed as null to move when another dialog picks it. An empty combo keeps OK disabled whether or not a mark was ever made.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared layout and OK flow for dialogs that move one element to a destination chosen
  * from a combo. A subclass constructor passes its title key, help id, descriptive text and combo
- * label key, calls addPlace for each destination, then calls fitToPlaces. Throughout, m_Places and
- * the combo stay index-aligned. OK copies the selected place on the event thread, sets
+ * label key, calls addPlace for each destination, then calls fitToPlaces. One destination may be
+ * marked as the place the element is in now; fitToPlaces preselects it and OK stays disabled while
+ * it is selected, since moving there would change nothing. Throughout, m_Places and the combo stay
+ * index-aligned. OK copies the selected place on the event thread, sets
  * m_CloseAfterOperation, shows the busy window and lets a BackgroundTask call the subclass's move.
  */
 package zaltevo.v0700api01.sam.mapping;
@@ -32,7 +34,8 @@
 
 /**
  * Modal dialog that moves a host or a host port to a place chosen from a combo. The subclass adds
- * the places and then calls fitToPlaces; on OK, move runs in the background.
+ * the places, optionally marking the current one, and then calls fitToPlaces; OK is enabled only
+ * for a place other than the current one, and on OK, move runs in the background.
  */
 abstract class MoveDialog extends MappingModalDialog
 	implements ActionListener
@@ -54,6 +57,12 @@
 	 * Read on the event thread before the background task starts.
 	 */
 	Object m_SelectedPlace;
+
+	/**
+	 * Combo index of the place the element is in now, or -1 when no place was marked current.
+	 * Kept as an index rather than the place itself, because a null place is allowed.
+	 */
+	int m_CurrentIndex = -1;
 
 	MoveDialog(
 		Window			ParentWindow,
@@ -94,6 +103,8 @@
 
 			m_Combo = new JComboBox();
 			m_Combo.setAlignmentX(Component.LEFT_ALIGNMENT);
+			// Each selection change rechecks whether OK may be pressed.
+			m_Combo.addActionListener(this);
 
 			Label = new JLabel(Resource.getString(ComboLabelKey));
 			Label.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -155,27 +166,59 @@
 	}
 
 	/**
-	 * The only way to add a place, keeping the element at index i of m_Places paired with combo
-	 * item i. A null place is allowed and is handed to move as null.
+	 * The two addPlace forms are the only ways to add a place, keeping the element at index i of
+	 * m_Places paired with combo item i. A null place is allowed and is handed to move as null.
 	 */
 	void addPlace(Object Place, String Label)
+	{
+		addPlace(Place, Label, false);
+	}
+
+	/**
+	 * Like addPlace(Object, String); when Current is true the place is also marked as the one the
+	 * element is in now. fitToPlaces then preselects it, and OK stays disabled while it is
+	 * selected. Only one place is current: a later mark replaces an earlier one.
+	 */
+	void addPlace(Object Place, String Label, boolean Current)
 	{
 		m_Places.addElement(Place);
 		m_Combo.addItem(Label);
-	}
-
-	/**
-	 * OK only where there is a place to go; the size fits the combo's labels.
+
+		if(Current)
+			m_CurrentIndex = m_Places.size() - 1;
+	}
+
+	/**
+	 * Preselects the current place when one was marked, sets OK by updateOkButton, and fits the
+	 * size to the combo's labels.
 	 */
 	void fitToPlaces()
 	{
-		// An empty combo leaves OK disabled, which keeps the OK handler from reading index -1.
-		// JComboBox selects the first item added, so when items exist the index is at least 0.
-		m_OkButton.setEnabled(m_Combo.getItemCount() > 0);
+		// With a current place the dialog opens on it, so the user starts from where the element
+		// is and must choose a different place on purpose.
+		if(m_CurrentIndex >= 0)
+			m_Combo.setSelectedIndex(m_CurrentIndex);
+
+		// Called directly as well, since selecting an index that is already selected fires no
+		// event.
+		updateOkButton();
 
 		this.setSize(this.getPreferredSize());
 
 		this.setResizable(false);
+	}
+
+	/**
+	 * OK only where there is a place to go that is not the current place.
+	 */
+	void updateOkButton()
+	{
+		int Index = m_Combo.getSelectedIndex();
+
+		// An empty combo has index -1 and leaves OK disabled, which keeps the OK handler from
+		// reading index -1. JComboBox selects the first item added, so when items exist the index
+		// is at least 0. Without a current place m_CurrentIndex is -1 and never matches.
+		m_OkButton.setEnabled(Index >= 0 && Index != m_CurrentIndex);
 	}
 
 	/**
@@ -211,5 +254,7 @@
 		}
 		else if(Source == m_CancelButton)
 			this.dispatchEvent(new WindowEvent(MoveDialog.this, WindowEvent.WINDOW_CLOSING));
+		else if(Source == m_Combo)
+			updateOkButton();
 	}
 }
